The WeChat share and bind tests cover the moments button thoroughly but leave the friend (session) button with only a cancel case. There is no check that a successful friend share posts the share score, that the friend button respects a missing WeChat, that a failed send posts no score, or that two shares post two scores. Binding with WeChat absent is untested, and so is a browser page that needs no login. Cover these paths so that a regression in the share sheet, the entry screen or the bind bridge shows up in a test.

The test class drives the share sheet, WeChat binding, the points mall and the in-app browser from the app's launch screen. WeChat is played by `WXApp`, which records requests, can pretend not to be installed and can be told what answer the entry screen should deliver. The coverage is lopsided. The moments button (`R.id.wechat_circle`) has a full success test, which checks scene, title, link and exactly one `pointsmall/score` call. It also has a not-installed test. The friend button (`R.id.wechat`) is only exercised when the user cancels, and through the browser flow, where only title and link are checked.

The untested paths are where the app's own logic lives. The friend and moments buttons are separate click handlers, so a missing installed check on one of them would go unnoticed. The entry screen decides from the answer code whether a share counts. Only the cancel code (`ERR_USER_CANCEL`) is tried on the share side, so nothing guards against a send failure being treated as success and earning points. Nothing shows that the score is posted per share rather than once per session or once per screen.

The bind side has a success test, a cancel test and a denied test. None of them covers WeChat being absent when the page calls `socialApi.bindWeixin`. The share buttons show the `weixin_not_install` toast and send nothing in that case. Binding should behave the same way: no `SendAuth.Req`, no `ucenter/weixin` call, and the same toast. Otherwise the user is sent into a flow that can never answer.

The browser case only tries a config with `needlogin` 1. The opposite, where the config does not ask for login, should show the share sheet straight away without starting `LogInActivity`. That is the common case for ordinary pages, and it is the branch most likely to break if the login gate is reworked.

Several new tests need the same scene, title and link checks as the first test. I am moving those three assertions into a helper that takes the request, the expected scene and the job id. It compares `req.scene` with the scene, `req.message.title` with `jobTitle(jobId)`, and the `webpageUrl` of the `WXWebpageObject` with the base URL plus "/share/job/" and the id. For job 1 that is still base + "/share/job/1", exactly what the first test asserts now. The first test calls the helper with `WXSceneTimeline` and job 1, so it keeps every check it has.

The browser's setup repeats as well: open the route, wait for the URL to load, send `onPageFinished`, tap `mRightClickArea` and idle. I am moving those steps into a second helper that returns the browser once the share tap has been handled. The existing browser test uses it and keeps its wait on the loaded URL, its page-finished call and its idle. Only the place where the steps are written changes. The comments about the route format and the hand-sent page finish move into the helper with the code they describe.

The new friend-share success test mirrors the first test with the `wechat` button. Under today's lines the session scene is only asserted on the cancel path, so a friend share that sent the right scene but never posted a score would pass. The new test requires `WXSceneSession`, the job title and link, the entry screen as the next started activity, and then `pointsmall/score` reaching exactly one.

The friend not-installed test copies the moments one. It opens the sheet first and turns WeChat off afterwards, so the check has to happen at tap time and not when the sheet is built. Then it asserts the toast text and an empty request list. I keep the ordering identical to the moments test on purpose, because building the sheet is the likeliest place for an early check to hide.

For the send failure I use `BaseResp.ErrCode.ERR_SENT_FAILED` through `WXApp.setAnswer`, the same way the cancel test uses `ERR_USER_CANCEL`. I do not assert the toast wording, because only the cancel text is pinned in the file and I do not want to guess a second string. The point of the test is the score. After the entry screen starts I drain the main looper with `idle()`, for the same reason the cancel test does, and then require zero `pointsmall/score` calls.

The repeat-share test shares job 1 to friends, answers it through the entry screen, and waits for the score count to reach 1. It then opens job 2's sheet, shares to moments, answers that, and waits for the count to reach 2. Job 2 exists on the backend, because the browser test already shares "/share/job/2". With the helper I also check that both requests are in `WXApp.requests()` in order: the first with job 1 and `WXSceneSession`, the second with job 2 and `WXSceneTimeline`. A score posted only on the first share would leave the wait stuck at 1. A request reused from the first share would fail the job 2 title or link check.

For the bind test I use a fresh number, as every test does; they run 1501 to 1509 now, and the new ones take 1510 to 1514. The test opens "evlalor://bindweixinwallet" and waits for its web view. It turns WeChat off, calls the bridge with a new callback id, and idles. Then it asserts the not-installed toast, no recorded request and no `ucenter/weixin` call. I do not assert what the page's callback receives. The cancel and denied tests pin null only when the entry screen has answered, and here no entry screen is ever started.

The browser test without login answers the evaluated JS with `needlogin` 0 and one share entry of type 0. It waits for the sheet and asserts that `startNext()` gives no `LogInActivity`. Then it taps moments and checks scene, title and link. With `needlogin` 1 the existing test expects the login screen before the sheet. With 0 the sheet must already be showing, and the wait in `shareSheet()` only ends on a `ShareDialog` that is showing, so a sheet that never appears fails on the wait.

One edge case is the repeat test's second sheet. `shareSheet()` takes the latest popup that is a showing `ShareDialog`. The second sheet is only requested after `shareSheetOfJob` has waited for the new detail screen's `mShareInfo`, so the tap that opens it comes from job 2's screen. Each test starts from `WXApp.reset()` in `startApp`, so the not-installed flags set in the new tests cannot leak into others.

No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and the browser test keeps every step. The new imports needed are none: `BaseResp`, `SendMessageToWX`, `WXWebpageObject`, `LogInActivity` and `ShadowToast` are already imported. `assertFalse` is imported too and is used for the check that no login screen opens.

@@ -80,15 +80,27 @@
         // WXSceneTimeline; the wechat button in other tests gives WXSceneSession.
         shareSheetOfJob(1).getContentView().findViewById(R.id.wechat_circle).performClick();
 
-        SendMessageToWX.Req req = (SendMessageToWX.Req) last(WXApp.requests());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(jobTitle(1), req.message.title);
         // The shared link is the backend base URL plus /share/job/ and the job id, so job 1 gives
         // base + "/share/job/1".
-        assertEquals(backend.getBaseUrl() + "/share/job/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertJobShared((SendMessageToWX.Req) last(WXApp.requests()), SendMessageToWX.Req.WXSceneTimeline, 1);
 
         // Starting the entry screen delivers WeChat's answer. With no answer set, the share counts
         // as done, and exactly one pointsmall/score call must follow.
+        assertTrue(startNext() instanceof WXEntryActivity);
+        waitFor(() -> backend.getCallCount("pointsmall/score") == 1);
+    }
+
+    @Test
+    public void shareJobToFriendSendsTitleAndUrlAndPostsShareScore() throws Exception {
+        login("13900001510");
+        // The wechat button stands for a chat with a friend, so the request's scene must be
+        // WXSceneSession, with the same title and link as a timeline share.
+        shareSheetOfJob(1).getContentView().findViewById(R.id.wechat).performClick();
+
+        assertJobShared((SendMessageToWX.Req) last(WXApp.requests()), SendMessageToWX.Req.WXSceneSession, 1);
+
+        // A friend share answered without error counts as done just like a timeline share, and
+        // must post exactly one pointsmall/score call.
         assertTrue(startNext() instanceof WXEntryActivity);
         waitFor(() -> backend.getCallCount("pointsmall/score") == 1);
     }
@@ -107,6 +119,19 @@
     }
 
     @Test
+    public void friendShareWithWeixinNotInstalledSaysSo() throws Exception {
+        login("13900001511");
+        PopupWindow sheet = shareSheetOfJob(1);
+        // As with the timeline button, WeChat goes missing only after the sheet is showing, so the
+        // friend button must also check at tap time, and no request may be sent.
+        WXApp.setInstalled(false);
+        sheet.getContentView().findViewById(R.id.wechat).performClick();
+
+        assertEquals(main.getString(R.string.weixin_not_install), ShadowToast.getTextOfLatestToast());
+        assertTrue(WXApp.requests().isEmpty());
+    }
+
+    @Test
     public void shareCancelledInWeixinPostsNoScore() throws Exception {
         login("13900001503");
         // Set before the tap so that the entry screen started afterwards reports a user cancel
@@ -129,6 +154,41 @@
      * fixed https URLs), so the test hands the auth listener the profile that exchange yields, as
      * WXEntryActivity does, and the page binds it with ucenter/weixin.
      */
+    @Test
+    public void shareSentFailedInWeixinPostsNoScore() throws Exception {
+        login("13900001512");
+        // A send failure is an answer other than the user's cancel, and it must not count as a
+        // done share either.
+        WXApp.setAnswer(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        shareSheetOfJob(1).getContentView().findViewById(R.id.wechat).performClick();
+
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) last(WXApp.requests())).scene);
+        assertTrue(startNext() instanceof WXEntryActivity);
+        // Drains the main looper so a score post queued by the failure answer would already be
+        // counted before the zero check.
+        idle();
+        assertEquals(0, backend.getCallCount("pointsmall/score"));
+    }
+
+    @Test
+    public void eachDoneShareOfAnotherJobPostsItsOwnScore() throws Exception {
+        login("13900001513");
+        shareSheetOfJob(1).getContentView().findViewById(R.id.wechat).performClick();
+        assertTrue(startNext() instanceof WXEntryActivity);
+        waitFor(() -> backend.getCallCount("pointsmall/score") == 1);
+
+        // The second share goes to the timeline for job 2 and must post a second score of its own.
+        shareSheetOfJob(2).getContentView().findViewById(R.id.wechat_circle).performClick();
+        assertTrue(startNext() instanceof WXEntryActivity);
+        waitFor(() -> backend.getCallCount("pointsmall/score") == 2);
+
+        // Both requests are recorded in order, each carrying its own job's title and link.
+        List<BaseReq> requests = WXApp.requests();
+        assertEquals(2, requests.size());
+        assertJobShared((SendMessageToWX.Req) requests.get(0), SendMessageToWX.Req.WXSceneSession, 1);
+        assertJobShared((SendMessageToWX.Req) requests.get(1), SendMessageToWX.Req.WXSceneTimeline, 2);
+    }
+
     @Test
     public void weixinAuthAnswerWithProfileIsBoundAtStandIn() throws Exception {
         login("13900001504");
@@ -205,6 +265,21 @@
     }
 
     @Test
+    public void weixinBindWithWeixinNotInstalledSaysSoAndSendsNoAuth() throws Exception {
+        login("13900001514");
+        KCWebView page = webViewOf(open("evlalor://bindweixinwallet"));
+        // WeChat goes missing after the page has loaded, so the bind call itself must check for
+        // it, as the share buttons do.
+        WXApp.setInstalled(false);
+        KCJSBridge.callNative(page, "{\"clz\":\"socialApi\",\"method\":\"bindWeixin\",\"args\":{\"callbackId\":\"wx4\"}}");
+        idle();
+
+        assertEquals(main.getString(R.string.weixin_not_install), ShadowToast.getTextOfLatestToast());
+        assertTrue(WXApp.requests().isEmpty());
+        assertEquals(0, backend.getCallCount("ucenter/weixin"));
+    }
+
+    @Test
     public void pointsMallRouteAsksForLoginThenLoadsMallUrl() throws Exception {
         // No login happens first, so the mall opens logged out and its login call must open the
         // login screen.
@@ -241,14 +316,7 @@
     @Test
     public void browserPageAskingForLoginSharesItsConfigAfterLogin() throws Exception {
         String url = backend.getBaseUrl() + "/share/job/2";
-        // The Browser route carries the full page URL after the slash.
-        EvlaLorBrowserActivity browser = (EvlaLorBrowserActivity) open("evlalor://Browser/" + url);
-        waitFor(() -> url.equals(shadowOf(browser.getWebView()).getLastLoadedUrl()));
-        // Page finish is sent by hand so the browser treats the page as loaded before the title
-        // bar's share tap.
-        shadowOf(browser.getWebView()).getWebViewClient().onPageFinished(browser.getWebView(), url);
-        browser.findViewById(com.evlalor.gui.R.id.mRightClickArea).performClick();
-        idle();
+        EvlaLorBrowserActivity browser = browserAfterShareTap(url);
         // Answers the JS the browser evaluates to read the page's config. needlogin 1 makes it ask
         // for login first, and the share entry of type 0 supplies the title and URL later sent to
         // WeChat.
@@ -262,6 +330,23 @@
         shareSheet().getContentView().findViewById(R.id.wechat).performClick();
         SendMessageToWX.Req req = (SendMessageToWX.Req) last(WXApp.requests());
         assertEquals("页面标题", req.message.title);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void browserPageNotAskingForLoginSharesAtOnce() throws Exception {
+        String url = backend.getBaseUrl() + "/share/job/2";
+        EvlaLorBrowserActivity browser = browserAfterShareTap(url);
+        // needlogin 0 means the sheet must show without any login screen in between.
+        shadowOf(browser.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue(
+                "{\"needlogin\":0,\"share\":[{\"type\":0,\"title\":\"无需登录\",\"url\":\"" + url + "\",\"text\":\"t\"}]}");
+
+        PopupWindow sheet = shareSheet();
+        assertFalse(startNext() instanceof LogInActivity);
+        sheet.getContentView().findViewById(R.id.wechat_circle).performClick();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) last(WXApp.requests());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("无需登录", req.message.title);
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
@@ -300,6 +385,27 @@
             return w instanceof ShareDialog && w.isShowing();
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that a share request goes to the scene with the job's title and shared link. */
+    private void assertJobShared(SendMessageToWX.Req req, int scene, int jobId) throws Exception {
+        assertEquals(scene, req.scene);
+        assertEquals(jobTitle(jobId), req.message.title);
+        // The shared link is the backend base URL plus /share/job/ and the job id.
+        assertEquals(backend.getBaseUrl() + "/share/job/" + jobId, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /** Opens the in-app browser on the URL, finishes its page and taps the title bar's share. */
+    private EvlaLorBrowserActivity browserAfterShareTap(String url) throws Exception {
+        // The Browser route carries the full page URL after the slash.
+        EvlaLorBrowserActivity browser = (EvlaLorBrowserActivity) open("evlalor://Browser/" + url);
+        waitFor(() -> url.equals(shadowOf(browser.getWebView()).getLastLoadedUrl()));
+        // Page finish is sent by hand so the browser treats the page as loaded before the title
+        // bar's share tap.
+        shadowOf(browser.getWebView()).getWebViewClient().onPageFinished(browser.getWebView(), url);
+        browser.findViewById(com.evlalor.gui.R.id.mRightClickArea).performClick();
+        idle();
+        return browser;
     }
 
     /** Logs in on the login screen as its page does: an SMS code, then UCApi.logIn. */
